A screen that calls checkPermission only hears back when everything is granted. If the user refuses, a toast or a settings dialog appears and the caller's listener is told nothing, so the screen cannot close itself, reset a button or fall back to something that needs no permission.

Let a caller opt in to hearing about refusal, with the requested permissions that are still missing, at most once per checkPermission call. A refusal that involves none of the requested permissions must not reach it. Existing listeners, the toast and the dialog must keep working as they do now.

CheckPermListener has a single method, superPermission, and both success routes end there: the onGrant callback handed to PermissionUtils and onPermissionsAllGranted from EasyPermissions. The failure routes never touch mListener. onDenied builds a toast from permMess, and onPermissionsDenied calls checkDeniedPermissionsNeverAskAgain and stops. A screen that asks for a permission therefore cannot tell a refusal from a request that is still open.

Adding a second method to CheckPermListener is the obvious move and the wrong one. Many screens pass an anonymous CheckPermListener that implements only superPermission, and every one of them would stop compiling. A default method would avoid that, but it depends on the Java level and desugaring the build uses, and this code's anonymous callbacks and explicit type arguments suggest an older style. I prefer a sub-interface, CheckPermResultListener, that extends CheckPermListener and adds deniedPermission. The checkPermission signature stays the same, and an instanceof check decides whether there is anyone to tell.

The refusal has to be reported from both routes, because either may be the one that answers. That raises the question of double delivery: if PermissionUtils and EasyPermissions both react to one refusal, the listener should still hear once. A boolean, mAwaitingResult, covers this. checkPermission sets it, and the first grant or refusal to arrive clears it. It guards only the refusal side. superPermission runs exactly when it runs today, even after an earlier refusal, since existing callers may rely on that.

The second hazard is a refusal that belongs to somebody else. onPermissionsDenied receives a requestCode that it ignores, and it can probably be reached for permissions asked through other means. If a screen has an open checkPermission call for CAMERA and a refusal arrives for READ_CONTACTS, the listener must not be told. I don't know which request code PermissionUtils uses, so comparing codes would be a guess. Comparing permission names is not: I keep the requested names in mRequestedPerms and report only when they share at least one entry with perms. Collections.disjoint says exactly that.

Keeping the names needs some care over copies. The parameter comment on checkPermission says the list has items taken out of it while the request runs, which is why a copy is handed to startPermission today. If mRequestedPerms were that same object, it could be empty by the time a refusal arrives. So the field holds one copy, and startPermission receives a further copy of the field. A null list still turns into an empty one; that conversion just happens earlier, when the field is filled.

For the content of the report, onDenied gives me no list at all, while onPermissionsDenied gives me only what that particular answer refused. Passing on whatever each route offers would make the argument mean different things. Instead I walk mRequestedPerms when the refusal arrives and collect each name for which EasyPermissions.hasPermissions is false. Both routes then give the same meaning: what was asked for and is still not held. The list can be empty if PermissionUtils reports a denial while the system check says everything is held. I would rather deliver that and document it than leave the caller waiting.

Take a call with CAMERA and RECORD_AUDIO where the user allows the first and refuses the second, answered through onPermissionsDenied with perms holding RECORD_AUDIO. Today the settings helper is called and the listener hears nothing. With the new code the helper is called in the same way, the two lists overlap, and deniedPermission receives a list with just RECORD_AUDIO. If onDenied then fires for the same call, its toast still shows, but mAwaitingResult is already false and the listener isn't called again. With the CAMERA and READ_CONTACTS case, the lists are disjoint, the flag stays set, and a later answer about CAMERA can still be reported.

Order matters inside each route. The toast and the settings helper run first and the listener second. A natural thing to do in deniedPermission is to finish the activity, and showing a dialog on a finishing activity can throw. The flag is also cleared before either listener method is called, so a listener that calls checkPermission again from inside its own callback starts a fresh wait and doesn't have it wiped out on return.

I leave one existing property alone: mListener is shared, so a later checkPermission call replaces the earlier listener. The refusal side follows the same rule, because the names and the flag are replaced together with the listener. Giving refusals a per-request listener while grants use the shared one would be harder to explain than one rule for both. The comments that describe this need to mention the refusal, and the one on onPermissionsGranted has to speak of superPermission, since the listener can now be called from elsewhere too.

One thing still has to be checked. PermissionUtils appears to ask group by group, and if EasyPermissions answers for the first group while others are waiting, the single report would also list permissions the user hasn't been asked about yet. They are truly not held, so the report is accurate, but it would come early.

Tests should pin down that a plain CheckPermListener sees no difference on refusal, that a CheckPermResultListener hears once when both routes fire, that an unrelated refusal leaves it silent, and that the list names only the requested permissions still missing. A case where deniedPermission calls checkPermission again, and its second refusal is reported too, would protect the ordering of the flag.

@@ -5,7 +5,9 @@
  * in onRequestPermissionsResult and go on to EasyPermissions and MPermissionUtils. EasyPermissions
  * answers through onPermissionsAllGranted, which runs the same listener, or through
  * onPermissionsDenied. mListener is shared by both routes, so a later checkPermission call
- * replaces the listener an earlier request would have run.
+ * replaces the listener an earlier request would have run. A listener that is also a
+ * CheckPermResultListener is told about a denial from either route, at most once per
+ * checkPermission call.
  */
 package hei.permission;
 
@@ -14,6 +16,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.selbelor.juhai.utils.MPermissionUtils;
@@ -32,36 +35,52 @@
      */
     protected static final int RC_PERM = 123;
     private CheckPermListener mListener;
+    /** 最近一次 checkPermission 申请的权限 */
+    private List<String> mRequestedPerms = new ArrayList<>();
+    /** 最近一次 checkPermission 是否还没有得到同意或拒绝的结果 */
+    private boolean mAwaitingResult;
 
     public interface CheckPermListener {
         /** 权限都已同意 */
         void superPermission();
     }
 
+    /** 还需要知道权限被拒绝时，传入这个监听 */
+    public interface CheckPermResultListener extends CheckPermListener {
+        /**
+         * 权限被拒绝，在提示之后执行，每次 checkPermission 最多一次
+         *
+         * @param deniedPerms 所申请的权限中目前仍未同意的；系统认为都已同意时为空列表
+         */
+        void deniedPermission(List<String> deniedPerms);
+    }
+
     /**
-     * @param listener    权限都同意后执行
+     * @param listener    权限都同意后执行；传入 CheckPermResultListener 时被拒绝也会通知
      * @param permissions 要申请的权限（会被逐项移除，这里先复制一份）
      * @param permMess    被拒绝时提示的权限说明
      */
     public void checkPermission(CheckPermListener listener, List<String> permissions, final String permMess) {
         mListener = listener;
+        // A null list becomes an empty one, so startPermission never receives null.
+        mRequestedPerms = new ArrayList<>(permissions == null ? new ArrayList<String>() : permissions);
+        mAwaitingResult = true;
         PermissionUtils permissionUtils = new PermissionUtils(this);
         permissionUtils.setCallBack(new PermissionUtils.CallBack() {
             @Override
             public void onGrant() {
-                if (mListener != null) {
-                    mListener.superPermission();
-                }
+                notifyGranted();
             }
 
             @Override
             public void onDenied() {
                 Toast.makeText(PermissionActivity.this,
                         String.format(getString(R.string.text_permission), permMess), Toast.LENGTH_SHORT).show();
+                notifyDenied();
             }
         });
-        // A null list becomes an empty one, so startPermission never receives null.
-        permissionUtils.startPermission(new ArrayList<>(permissions == null ? new ArrayList<String>() : permissions));
+        // startPermission 会移除列表里的项，mRequestedPerms 要保持完整，所以再复制一份
+        permissionUtils.startPermission(new ArrayList<>(mRequestedPerms));
     }
 
     @Override
@@ -78,14 +97,12 @@
 
     @Override
     public void onPermissionsAllGranted() {
-        if (mListener != null) {
-            mListener.superPermission();
-        }
+        notifyGranted();
     }
 
     /**
-     * Partial grants do nothing here. The listener runs only from onPermissionsAllGranted or from
-     * PermissionUtils' onGrant.
+     * Partial grants do nothing here. superPermission runs only from onPermissionsAllGranted or
+     * from PermissionUtils' onGrant.
      */
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
@@ -97,5 +114,36 @@
         // the settings and cancel buttons.
         EasyPermissions.checkDeniedPermissionsNeverAskAgain(this, getString(R.string.rationale_ask_again),
                 R.string.setting, R.string.cancel, null, perms);
+        // 与 checkPermission 所申请的权限无关的拒绝，不通知它的监听
+        if (!Collections.disjoint(mRequestedPerms, perms)) {
+            notifyDenied();
+        }
+    }
+
+    private void notifyGranted() {
+        mAwaitingResult = false;
+        if (mListener != null) {
+            mListener.superPermission();
+        }
+    }
+
+    /**
+     * Both denial routes end here. Only the first result of a checkPermission call is reported. The
+     * flag is cleared before the callback, so the listener may call checkPermission again.
+     */
+    private void notifyDenied() {
+        if (!mAwaitingResult) {
+            return;
+        }
+        mAwaitingResult = false;
+        if (mListener instanceof CheckPermResultListener) {
+            List<String> deniedPerms = new ArrayList<>();
+            for (String perm : mRequestedPerms) {
+                if (!EasyPermissions.hasPermissions(this, new String[]{perm})) {
+                    deniedPerms.add(perm);
+                }
+            }
+            ((CheckPermResultListener) mListener).deniedPermission(deniedPerms);
+        }
     }
 }
